The layout of the entities table is written out by hand again and again: column names in two lists, question marks counted twice, and separate runs of numbered positions for writing all columns, for the full update and for reading. Adding or moving one column means renumbering all of them, and a slip can put a value into the wrong column without any error. The layout should be stated once, with statement text and positions following from it. The SQL text, the field count of 15, the positions bound and the columns read must stay exactly as they are.

The column layout of this table is knowledge that the class repeats in many forms. COLUMNS holds all fifteen names for the select, insert and replace strings. getUpdateString spells twelve of them again, each with its own placeholder, and then the three key names. The insert and replace strings each carry a hand-typed run of fifteen question marks, and getFieldCountSTATIC returns a literal 15. The javadoc above it admits the cost: adding a column means changing all four of the things it lists.

The numbers are the more fragile half. bindAllColumns counts from 1 to 15, bindForFullUpdate counts the same fields in a different arrangement, with the twelve non-key values at 1 to 12 and the key at 13 to 15, and getDbValues counts from startPos to startPos + 14. Nothing ties these runs to each other or to the names. They are right today, so I am not repairing a wrong result. I am removing the conditions under which the next column produces one.

Suppose a column is to go in after type. Under the present lines, is_overtime moves from 8 to 9 in bindAllColumns and everything behind it shifts up to 16. In bindForFullUpdate it moves from 5 to 6, and the key moves to 14, 15 and 16. In getDbValues everything from startPos + 7 on shifts by one. Two strings need another question mark, COLUMNS and the update string each need the name, and the count becomes 16. Miss one number and two values share a position while another position gets nothing. Several neighbours are booleans, so a swap between them would not even look odd in the data.

The natural seam is already there. The first three names in COLUMNS are the key, and the other twelve are exactly what the update sets, in the same order. So I state the layout as two arrays, KEY_COLUMNS and VALUE_COLUMNS, and derive the rest. COLUMNS is the key names followed by the value names. The set list is the value names with " = ?" after each. The filter that four statements share is the key names with " = ?" joined by " and ". The field count is the sum of the two lengths, 3 plus 12.

On the binding side the same two groups become two private helpers, bindKeyColumns and bindValueColumns. Each takes the first position to use and returns the position after its last one. bindAllColumns binds the key from 1 and gives the result to the value helper. bindForFullUpdate does it the other way round. The callers then say only which group comes first, which is the one real difference between the insert and update layouts, and neither holds a number beyond the starting 1.

With concrete values: for an insert, company_id goes to 1, entity_type_id to 2 and entity_value to 3 under the present lines, entity_description to 4 and sync_stamp to 15. Under the new lines bindKeyColumns starts at 1 and returns 4, so bindValueColumns puts entity_description at 4 and, eleven steps later, sync_stamp at 15. For the update, the values start at 1, sync_stamp lands on 12, the helper returns 13, and the key takes 13, 14 and 15. These are the positions bound today.

I considered named position constants, one per column. They would read well in bindAllColumns, but the update needs a second set because its order differs, and the reads need an offset from startPos. That moves the numbers without reducing them. A descriptor object per column, looping over fields, would go further, but bind and getValue choose their overload from the static type of each field. Keeping plain calls on the fields keeps that choice with the compiler.

The helpers use pos++ inside a chained call, so evaluation order deserves a thought. Java evaluates the receiver of a call before its arguments, so in a chain the first bind runs completely, its increment included, before the second bind's position is computed. The positions therefore rise from left to right. Starting a second chain from stm for the second group assumes that bind returns the same statement, or at least one that writes to it; that is probably so, given how the chain is used now.

getDbValues gets the same treatment with a local pos that starts at startPos. The comment above the reads gives a useful check: with startPos 3, company_id comes from column 3 and sync_stamp from column 17. With the running position, fifteen reads starting at 3 end at 17, so the comment stays true. The trimming of the two string key columns stays on the same two reads, and both dates still pass HRDate.zero(). The one new obligation is that the reads stay in column order, because the order now decides the position, and I say so in a comment.

The SQL text must not move by a character. HREntity builds some of its own statements by appending to what getSelectStringSTATIC returns, and it relies on getTableNameSTATIC as well, so spacing is part of the contract. The separators deserve care for that reason: names are joined by a comma and a space, question marks by a bare comma, and the shared filter begins with a space. The present update string ends its set list with "sync_stamp = ? " and continues with "where", so a filter starting with " where " yields the same characters.

The insert and replace strings differ only in their first word, so I build the rest in one place, with the question marks counted from getFieldCountSTATIC. The first mark is written with the opening parenthesis, and the loop adds ",?" from 1 up to but not including the count, which gives fifteen marks for fifteen columns. I write the joining as a small loop over a StringBuilder. String.join would be shorter, but on Android it depends on the platform level the application supports, and I do not want this class to raise that.

Initialization order matters slightly more than before. COLUMNS is a compile-time constant now and becomes a value computed when the class is initialized. Static fields are set in textual order, so the two arrays have to stand above COLUMNS and KEY_FILTER. getFieldCountSTATIC may stand above them, since its body runs only when it is called. The arrays are private and never handed out, so nothing outside can alter the layout.

This does not make a mismatch impossible. Someone can still add a name to VALUE_COLUMNS and forget bindValueColumns or getDbValues, and the compiler will not object. But a new value column then touches one list, one bind helper and one read, besides its field and its blank value, and no existing number has to change. The key lookup binds through a query instead of a statement, so the statement helper does not serve it. I leave it alone and name it in the javadoc of KEY_COLUMNS as something that follows that order.

A test should first pin the strings: each of the insert, replace, update, delete, existence and key lookup statements compared in full with the literal text used today, and the field count compared with 15. Then it should write a row in which every field is distinguishable, update it, and read it back, with the booleans varied one at a time so that a swap between neighbours shows. A read with a nonzero startPos, such as 3, should complete it, because that is where a running position that ignored its starting value would fail.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the entities table to fields and back, and supplies the SQL strings and
  * parameter bindings that the DbSyncableDao base class runs for insert, replace, update, delete,
- * existence checks, key lookups and full scans. Every statement names the same 15 columns in one
- * fixed order, from company_id to sync_stamp, and each bind method and getDbValues follows that
+ * existence checks, key lookups and full scans. KEY_COLUMNS and VALUE_COLUMNS name the 15 columns
+ * once, every statement string is built from them, and the bind methods and getDbValues follow their
  * order. A row is keyed by the triple company_id, entity_type_id and entity_value, and the delete,
  * existence, key lookup and update statements all filter on it. Fields start blank through
  * emptyValues, getDbValues fills them from a query, and the bind methods read them back when
@@ -57,20 +57,50 @@
     }
 
     /**
-     * Equals the number of names in COLUMNS, the number of ? marks in the insert and replace
-     * strings, and the span getDbValues reads from startPos. Adding a column means changing all
-     * four.
+     * Counts KEY_COLUMNS and VALUE_COLUMNS together. The insert and replace strings carry this
+     * many ? marks, and getDbValues reads this many columns from startPos.
      */
     public static int getFieldCountSTATIC() {
-        return 15;
-    }
-
-    /**
-     * One ordered list shared by the select, insert and replace strings, so their column order
-     * stays the same. bindAllColumns positions 1 to 15 and getDbValues offsets 0 to 14 follow it.
-     */
-    private static final String COLUMNS = "company_id, entity_type_id, entity_value, entity_description, start_date, end_date, type, "
-            + "is_overtime, is_GTL, is_TSH, is_TMW, is_HTR, is_HAU, additional_description, sync_stamp";
+        return KEY_COLUMNS.length + VALUE_COLUMNS.length;
+    }
+
+    /**
+     * The columns that identify a row. bindKeyColumns, bindQueryByPrimaryKey and getDbValues
+     * follow this order.
+     */
+    private static final String[] KEY_COLUMNS = {"company_id", "entity_type_id", "entity_value"};
+
+    /**
+     * The columns that a full update sets. bindValueColumns and getDbValues follow this order, so a
+     * new column is named here and handled at the same place in those two methods.
+     */
+    private static final String[] VALUE_COLUMNS = {"entity_description", "start_date", "end_date", "type", "is_overtime",
+            "is_GTL", "is_TSH", "is_TMW", "is_HTR", "is_HAU", "additional_description", "sync_stamp"};
+
+    /**
+     * One ordered list shared by the select, insert and replace strings: the key, then the values.
+     * It and KEY_FILTER must stay below the two arrays, which have to be initialized first.
+     */
+    private static final String COLUMNS = joinColumns(KEY_COLUMNS, "", ", ") + ", " + joinColumns(VALUE_COLUMNS, "", ", ");
+
+    /**
+     * The where clause of every keyed statement, with the leading space that sets it off.
+     */
+    private static final String KEY_FILTER = " where " + joinColumns(KEY_COLUMNS, " = ?", " and ");
+
+    /**
+     * Puts suffix after each name and separator between the names.
+     */
+    private static String joinColumns(String[] columns, String suffix, String separator) {
+        StringBuilder list = new StringBuilder();
+        for (String column : columns) {
+            if (list.length() > 0) {
+                list.append(separator);
+            }
+            list.append(column).append(suffix);
+        }
+        return list.toString();
+    }
 
     /**
      * Has no where clause. getFullIteratorString returns it unchanged, and
@@ -184,13 +214,10 @@
 
     @Override
     protected boolean bindAllColumns(DbStatement stm, errorInfo ei) {
-        // Statement positions are 1-based and follow COLUMNS exactly, which pairs this method with
-        // getInsertString and getReplaceString. Each bind returns an object with its own bind,
-        // which lets the calls chain.
-        stm.bind(company_id, 1, ei).bind(entity_type_id, 2, ei).bind(entity_value, 3, ei).bind(entity_description, 4, ei)
-                .bind(start_date, 5, ei).bind(end_date, 6, ei).bind(type, 7, ei).bind(is_overtime, 8, ei).bind(is_GTL, 9, ei)
-                .bind(is_TSH, 10, ei).bind(is_TMW, 11, ei).bind(is_HTR, 12, ei).bind(is_HAU, 13, ei)
-                .bind(additional_description, 14, ei).bind(sync_stamp, 15, ei);
+        // Statement positions are 1-based. The key comes first and the values after it, as in
+        // COLUMNS, which pairs this method with getInsertString and getReplaceString.
+        int next = bindKeyColumns(stm, 1, ei);
+        bindValueColumns(stm, next, ei);
         return true;
     }
 
@@ -198,20 +225,40 @@
     protected boolean bindStatementByPrimaryKey(DbStatement stm, errorInfo ei) {
         // Fills the three ? of the delete and existence strings in key order: company_id,
         // entity_type_id, entity_value.
-        stm.bind(company_id, 1, ei).bind(entity_type_id, 2, ei).bind(entity_value, 3, ei);
+        bindKeyColumns(stm, 1, ei);
         return true;
     }
 
     @Override
     protected boolean bindForFullUpdate(DbStatement stm, errorInfo ei) {
-        // The twelve non-key values fill the set list at 1 to 12 in the order of getUpdateString,
-        // and the key fills the where clause at 13 to 15. Reordering one side without the other
-        // writes values into the wrong columns.
-        stm.bind(entity_description, 1, ei).bind(start_date, 2, ei).bind(end_date, 3, ei).bind(type, 4, ei).bind(is_overtime, 5, ei)
-                .bind(is_GTL, 6, ei).bind(is_TSH, 7, ei).bind(is_TMW, 8, ei).bind(is_HTR, 9, ei).bind(is_HAU, 10, ei)
-                .bind(additional_description, 11, ei).bind(sync_stamp, 12, ei)
-                .bind(company_id, 13, ei).bind(entity_type_id, 14, ei).bind(entity_value, 15, ei);
-        return true;
+        // The values fill the set list and the key fills the where clause behind it, so the two
+        // groups go in the opposite order from bindAllColumns.
+        int next = bindValueColumns(stm, 1, ei);
+        bindKeyColumns(stm, next, ei);
+        return true;
+    }
+
+    /**
+     * Binds the key in the order of KEY_COLUMNS from firstPos on, and returns the position after it.
+     */
+    private int bindKeyColumns(DbStatement stm, int firstPos, errorInfo ei) {
+        int pos = firstPos;
+        stm.bind(company_id, pos++, ei).bind(entity_type_id, pos++, ei).bind(entity_value, pos++, ei);
+        return pos;
+    }
+
+    /**
+     * Binds the other columns in the order of VALUE_COLUMNS from firstPos on, and returns the
+     * position after them. Each bind returns an object with its own bind, which lets the calls
+     * chain, and the chain runs left to right, so pos rises by one per column.
+     */
+    private int bindValueColumns(DbStatement stm, int firstPos, errorInfo ei) {
+        int pos = firstPos;
+        stm.bind(entity_description, pos++, ei).bind(start_date, pos++, ei).bind(end_date, pos++, ei).bind(type, pos++, ei)
+                .bind(is_overtime, pos++, ei).bind(is_GTL, pos++, ei).bind(is_TSH, pos++, ei).bind(is_TMW, pos++, ei)
+                .bind(is_HTR, pos++, ei).bind(is_HAU, pos++, ei).bind(additional_description, pos++, ei)
+                .bind(sync_stamp, pos++, ei);
+        return pos;
     }
 
     @Override
@@ -241,58 +288,69 @@
         // Only the two string key columns are trimmed; both descriptions are read as stored. Each
         // call passes the field's current value, whose type picks the getValue overload. With
         // startPos 3, company_id comes from column 3 and sync_stamp from column 17.
-        company_id = query.getValue(startPos, company_id).trim();
-        entity_type_id = query.getValue(startPos + 1, entity_type_id);
-        entity_value = query.getValue(startPos + 2, entity_value).trim();
-        entity_description = query.getValue(startPos + 3, entity_description);
+        // The order of the reads decides the column, so it must stay the order of COLUMNS.
+        int pos = startPos;
+        company_id = query.getValue(pos++, company_id).trim();
+        entity_type_id = query.getValue(pos++, entity_type_id);
+        entity_value = query.getValue(pos++, entity_value).trim();
+        entity_description = query.getValue(pos++, entity_description);
         // The two dates pass a new HRDate.zero() as the second argument, rather than the current
         // field.
-        start_date = query.getValue(startPos + 4, HRDate.zero());
-        end_date = query.getValue(startPos + 5, HRDate.zero());
-        type = query.getValue(startPos + 6, type);
-        is_overtime = query.getValue(startPos + 7, is_overtime);
-        is_GTL = query.getValue(startPos + 8, is_GTL);
-        is_TSH = query.getValue(startPos + 9, is_TSH);
-        is_TMW = query.getValue(startPos + 10, is_TMW);
-        is_HTR = query.getValue(startPos + 11, is_HTR);
-        is_HAU = query.getValue(startPos + 12, is_HAU);
-        additional_description = query.getValue(startPos + 13, additional_description);
-        sync_stamp = query.getValue(startPos + 14, sync_stamp);
+        start_date = query.getValue(pos++, HRDate.zero());
+        end_date = query.getValue(pos++, HRDate.zero());
+        type = query.getValue(pos++, type);
+        is_overtime = query.getValue(pos++, is_overtime);
+        is_GTL = query.getValue(pos++, is_GTL);
+        is_TSH = query.getValue(pos++, is_TSH);
+        is_TMW = query.getValue(pos++, is_TMW);
+        is_HTR = query.getValue(pos++, is_HTR);
+        is_HAU = query.getValue(pos++, is_HAU);
+        additional_description = query.getValue(pos++, additional_description);
+        sync_stamp = query.getValue(pos++, sync_stamp);
     }
 
     @Override
     protected String getInsertString() {
-        return "insert into " + getTableNameSTATIC() + "(" + COLUMNS + ") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "insert" + getIntoAllColumnsString();
     }
 
     @Override
     protected String getReplaceString() {
         // Writes the same 15 columns as the insert, but a row that already has the key is
         // overwritten instead of rejected.
-        return "replace into " + getTableNameSTATIC() + "(" + COLUMNS + ") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "replace" + getIntoAllColumnsString();
+    }
+
+    /**
+     * What the insert and replace strings share after their first word, with one ? per column.
+     */
+    private static String getIntoAllColumnsString() {
+        StringBuilder sql = new StringBuilder(" into " + getTableNameSTATIC() + "(" + COLUMNS + ") values(?");
+        for (int i = 1; i < getFieldCountSTATIC(); i++) {
+            sql.append(",?");
+        }
+        return sql.append(")").toString();
     }
 
     @Override
     protected String getUpdateString() {
-        return "update " + getTableNameSTATIC() + " set entity_description = ?, start_date = ?, end_date = ?, type = ?, is_overtime = ?, "
-                + "is_GTL = ?, is_TSH = ?, is_TMW = ?, is_HTR = ?, is_HAU = ?, additional_description = ?, sync_stamp = ? "
-                + "where company_id = ? and entity_type_id = ? and entity_value = ?";
+        return "update " + getTableNameSTATIC() + " set " + joinColumns(VALUE_COLUMNS, " = ?", ", ") + KEY_FILTER;
     }
 
     @Override
     protected String getDeleteString() {
-        return "delete from " + getTableNameSTATIC() + " where company_id = ? and entity_type_id = ? and entity_value = ?";
+        return "delete from " + getTableNameSTATIC() + KEY_FILTER;
     }
 
     @Override
     protected String getExistenceQueryString() {
         // Yields a single 0 or 1 value. limit 1 lets the inner query stop at the first match.
-        return "select exists(select 1 from " + getTableNameSTATIC() + " where company_id = ? and entity_type_id = ? and entity_value = ? limit 1)";
+        return "select exists(select 1 from " + getTableNameSTATIC() + KEY_FILTER + " limit 1)";
     }
 
     @Override
     protected String getSelectByPrimaryKeyString() {
-        return getSelectStringSTATIC() + " where company_id = ? and entity_type_id = ? and entity_value = ?";
+        return getSelectStringSTATIC() + KEY_FILTER;
     }
 
     @Override
